As the shop detail header collapses, the notice icon and text only shrink. Below about half size the text is too small to read, yet it stays fully opaque, and once the header is fully collapsed a tiny leftover of both can remain on screen. The notice should fade out over the last part of the collapse, be fully transparent at the end, and come back when the header reopens. By default the fade begins halfway. Screens need to read and change that point through getFadeStartProgress and setFadeStartProgress on the behavior, effective immediately, with 0 keeping today's opaque look.

The behavior drives everything from one number, progress, which is 1 when the header is at rest and falls towards 0 as it collapses. The row's translation is interpolated with it, and inside the `if (progress > 0)` block the icon and text are resized by it. Nothing in that path deals with opacity, so the notice is as solid when it is a speck as when it is full size.

The text shows the problem most clearly. Its size is `12 * progress` in sp, so it is 12 sp at rest, 6 sp at progress 0.5 and 3 sp at progress 0.25. From roughly the halfway point it is no longer something a user can read, only a smudge that keeps sliding with the row. Halfway is therefore a sensible place for a fade to begin, and I take 0.5 as the default.

The end of the collapse is worse than the middle. Resizing is skipped when progress is 0 or below, so the text keeps whatever size the last positive value gave it. If a quick scroll goes from progress 0.2 straight to 0, the text stays at 2.4 sp, fully opaque, for as long as the header is collapsed. The guard itself is reasonable, since there is no useful size to compute there, but it means shrinking alone can never be relied on to make the notice disappear. The opacity step must run outside that block, for every callback.

The mapping I want has three pieces. At progress 0 or below the alpha is 0. Between 0 and the start point it is progress divided by the start point. From the start point upward it is 1. With the default, progress 0.8 gives alpha 1, 0.5 still gives 1, 0.25 gives 0.5 and 0 gives 0. Today all four leave the views' alpha untouched. In the quick scroll example, progress 0.2 gives 0.4 and the next callback at 0 gives 0, so the leftover 2.4 sp text is still there but transparent.

One alternative is to drop the `progress > 0` guard and let the sizes go to zero. That would clean up the end state but do nothing for the unreadable stretch before it, and negative progress would then feed negative sizes into the layout params. Another is to toggle visibility at the end. I avoid that because visibility is something a screen probably uses for its own purposes, for instance when a shop has no notice, and a scroll callback that sets the views visible again would undo it. Alpha combines with visibility instead of competing with it.

I could also fade the whole row through `child`, which would be a single call. The class comment describes the row as an icon and a text, but a background or a further view may well sit in the layout, and that needs checking before anyone fades the container. Applying the alpha to `imgNotice` and `tvNotice` keeps the effect on exactly the two views that are already being shrunk. The cost is that this behavior now owns the alpha of those two views, so any other code that sets it would be overwritten on the next callback.

The start point should be adjustable because how early the notice should vanish is a design decision. A setter on the behavior with a matching getter is enough, and it needs no new resource declarations. The value is a progress, so it belongs between 0 and 1, and I clamp it to that range. A value of 1 starts the fade as soon as the header moves. For 0 I choose the meaning "no fade": the views stay opaque all the way, including at progress 0, which is how the notice looks today. That check has to come first in the calculation, otherwise the branch for a collapsed header would hide the notice anyway.

The setter raises a timing question. The callback only runs when the spacer changes, so a value set while the header is half collapsed would otherwise have no effect until the next scroll. I keep the last progress in a field, starting at 1, and let the setter reapply the alpha from it. With progress at 0.25 and the start point moved from 0.5 to 1, the alpha goes from 0.5 to 0.25 straight away.

That in turn means the alpha update can run before the views are known, because a screen may configure the behavior before the first layout. The update therefore returns early while either view is missing. Nothing is lost: the start point is already stored, and the next callback applies it. While the header is still at rest the right alpha is 1 for every start point, so waiting for that callback shows nothing wrong.

Reopening needs no special handling. The alpha is a pure function of the current progress and the start point, with no memory of direction, so going from 0 back to 0.25 and then 0.5 gives 0, 0.5 and 1. The translation and the size calculation keep their formulas, and the fade does not feed back into either.

A test should pin the boundaries: with the default, alpha 1 at progress 0.5, 0.5 at 0.25, and 0 at both 0 and a negative progress. It should check that a jump from 0.2 to 0 ends transparent, that a start point of 0 keeps alpha 1 at progress 0, and that out-of-range values such as -1 and 2 read back as 0 and 1. Two more cases cover the setter: calling it before any layout must not throw, and calling it midway through a collapse must change the alpha without another scroll.

@@ -3,7 +3,8 @@
  * activity_shop_detail_space is translated in the CoordinatorLayout. layoutDependsOn finds the
  * icon and text in the parent and records the spacer as the only dependency.
  * onDependentViewChanged turns the spacer's translation into a progress value, then slides the row
- * and scales its icon and text by that value.
+ * and scales its icon and text by that value. Over the last part of the collapse it also fades them
+ * out; setFadeStartProgress sets where that begins and can switch the fade off.
  */
 package com.bribeza.sinkianglife.Shop.shopDetail.behavior;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -35,9 +37,39 @@
     private ImageView imgNotice;
     private TextView tvNotice;
 
+    /**
+     * At progress 0.5 the text is down to 6 sp, so by default it fades from where it is too small
+     * to read.
+     */
+    private static final float DEFAULT_FADE_START_PROGRESS = 0.5f;
+
+    /**
+     * Progress below which the icon and text fade; 0 switches the fade off.
+     */
+    private float fadeStartProgress = DEFAULT_FADE_START_PROGRESS;
+    /**
+     * Progress of the latest change callback, 1 (at rest) until the first one.
+     */
+    private float lastProgress = 1.0f;
+
     public NoticeBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the progress at which the icon and text begin to fade. They are opaque from this value
+     * up and fully transparent at progress 0. With 1 the fade begins as soon as the spacer moves,
+     * with 0 they stay opaque all the way. Values outside 0 to 1 are clamped.
+     */
+    public void setFadeStartProgress(@FloatRange(from = 0.0, to = 1.0) float fadeStartProgress) {
+        this.fadeStartProgress = Math.max(0.0f, Math.min(1.0f, fadeStartProgress));
+        // The change callback only runs when the spacer changes, so apply the new value right away.
+        updateNoticeAlpha();
+    }
+
+    public float getFadeStartProgress() {
+        return fadeStartProgress;
     }
 
     @Override
@@ -73,6 +105,10 @@
 
         child.setTranslationY(translationY);
 
+        // 淡出图标和文本, also at progress 0 or below, where the sizes are no longer updated.
+        lastProgress = progress;
+        updateNoticeAlpha();
+
         // 减小图标和文本 1 -> 0
         if (progress > 0)
         {
@@ -89,10 +125,37 @@
             // 缩字
             float newTextSize = 12 * progress;
             // The float overload is in sp, so the text goes from 12 sp at rest to 6 sp at progress
-            // 0.5.
+            // 0.5. It keeps its last size at progress 0 or below, where the fade hides it.
             tvNotice.setTextSize(newTextSize);
         }
         return true;
+    }
+
+    //更新图标和文本的透明度
+    private void updateNoticeAlpha() {
+        // The setter may be called before layoutDependsOn has looked the views up.
+        if (imgNotice == null || tvNotice == null)
+        {
+            return;
+        }
+        float alpha = getNoticeAlpha(lastProgress);
+        imgNotice.setAlpha(alpha);
+        tvNotice.setAlpha(alpha);
+    }
+
+    //计算透明度
+    private float getNoticeAlpha(float progress) {
+        // Checked first, so that a switched off fade keeps the views opaque at progress 0 too.
+        if (fadeStartProgress <= 0)
+        {
+            return 1.0f;
+        }
+        if (progress <= 0)
+        {
+            return 0.0f;
+        }
+        // For example, a start of 0.5 gives alpha 0.5 at progress 0.25.
+        return progress < fadeStartProgress ? progress / fadeStartProgress : 1.0f;
     }
 
     //获取ActionBar高度
